getDatasourceActions is meant to tolerate responses where a test case deliberately leaves out one of the action flags. Today, if any flag is missing, every flag after it in the read order is also dropped from the results. Verification then fails or skips values that were actually present. For example, a missing setOwner also hides setProject, download, setDisplayTabs and the rest. Each flag should be read on its own, so only the flags truly absent from the response are missing from the results. A response that cannot be read at all should still be handled as it is today.

In `runit`, after checking that the status code is not 401, the method stores the raw JSON and reads the errors. It then makes ten consecutive `JsonPath.read` calls, one per action flag, inside the same try block that wraps the whole response handling. The banner comment above those reads says that any of the fields may be missing in some test cases. It also says the exception handler logs this and "continue[s] processing" so the test case still completes. The code does not match that intent.

The cause is structural. All ten reads share one try, and its catch sits at the end of `runit`. When jayway cannot find a path it throws, control jumps straight to the outer catch, and no later read runs. The comment next to the reads admits this: the first missing field aborts the rest, so every later key is absent from the map.

Take a response whose result object holds every flag except `setOwner`. Under the present lines the map gets `responseCode`, `json`, whatever `readErrors` adds, and `setTags`. Then the read of `$.result.setOwner` throws and the method returns. `setProject`, `refreshExtract`, `setDescription`, `setPermissions`, `del`, `download`, `launchWebAuthoring` and `setDisplayTabs` are all missing, although the server sent them. `defaultVerification` then fails on `setOwner`, which is expected, but it would also fail on every later required flag. `customVerification` cannot compare any of the later values a YAML case asks for. A test that removes only one field ends up testing far less than its author meant.

The fix I want is to read each flag in isolation. A missing flag is then logged and skipped, and the next read still runs. I will put this in a small private helper, `readActionFlag`, that takes the response map, the JSON string, the map key and the JSON path. It does the read and the put inside its own try. The ten calls in `runit` keep their order and their key/path pairs exactly as they are now.

I am passing the path explicitly rather than building it from the key, for example as `"$.result." + key`. The keys come from `StringConstants`, and I have not checked that each constant's value matches the JSON field name. `del` is probably "del", but nothing here guarantees it. Keeping the literal paths means the paths sent to jayway stay exactly the same as today.

I also don't want the helper to catch `Exception`. The outer catch currently swallows every failure in the block. That includes a failed `getResponse` status line, an unreadable body, and probably a malformed JSON document, which jayway reports with its own parse exception rather than a path error. If the helper swallowed all of those, an unparseable body would produce ten log lines and no signal that anything went wrong beyond a missing field. So the helper catches only `PathNotFoundException`, which is the exception jayway throws when a path is absent. It is part of the jayway library the file already uses through `JsonPath`, so the only new import is that class.

Any other exception passes through the helper unchanged. It reaches the existing outer catch, which logs and returns the partial map just as it does today. A body that jayway cannot parse should fail on the first flag with a non-path exception, so it keeps its present behaviour: `json` and the errors are recorded and the flags are not. I say "should" because I am relying on jayway raising a distinct exception type for parse failures. That is probably so, and a quick test should confirm it.

For a missing flag I leave the key out of the map rather than storing null. Today a missing flag is simply absent. `defaultVerification` uses `verifyValueExists`, which probably distinguishes absent from present, and `customVerification` uses `verifyValueIfNeeded`. Inserting nulls could change how those helpers report a deliberately removed field. Absent is the existing contract for a missing flag, and the fix only widens it to cover exactly the flags that are missing.

The helper logs at info level through `s_logger`, the logger the method already uses. It names the missing flag's key so the log shows which field was absent. The outer catch message stays as it is. It is still hit for failures the method cannot recover from, and I am not changing its text.

Edge cases: if `result` itself is missing or null, every path lookup probably throws `PathNotFoundException`. Each flag is then logged once and none is stored, which is the same outcome as today for the flags, only with more specific logging. If two flags are missing, for example `setTags` and `del`, the new code stores the other eight, while the present code stores none of the flags because `setTags` is read first. A 401 response still skips the whole block, since the status check is untouched. The other caller-visible paths stay as they are: the DB lookup in `getConnectionId`, the id handling before the request, and both verification methods.

The comments need mending. The banner's claim about continuing after a missing field becomes true once each read has its own handler, so I will reword it to describe the per-field behaviour. The note that the first missing field aborts the rest becomes false and has to go. I will replace it with a sentence saying the reads are independent and that only a missing flag is skipped. The new helper gets a short Javadoc in the file's style.

A test should pin this down. Feed a response that lacks one flag early in the read order, such as `setOwner`, and assert that the later flags, such as `setDisplayTabs` and `download`, are present with their values while `setOwner` is absent. A second case with a body that is not JSON should confirm that the method still returns `responseCode` and `json` and no flags. The existing call that runs the method with id "5" should behave exactly as before when the response carries all ten flags, because every read succeeds and the map ends up with the same keys and values.

@@ -1,6 +1,7 @@
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.GlobalResponseMap;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.ParamsMap;
@@ -87,28 +88,42 @@
         readErrors(responseMap, json);
 
         //-------------------------------------------------
-        // Note that any of the below fields may not exist in the returned result based on test cases. As such, the
-        // exception handler is used to add a log entry for this and continue processing. This is important so that the
-        // test case that was intentionally changed to remove one of the below fields will still complete processing.
+        // Note that any of the below fields may not exist in the returned result based on test cases. As such, each
+        // field is read on its own: a missing field is logged and left out of the map, and processing continues with
+        // the next field. This is important so that the test case that was intentionally changed to remove one of the
+        // below fields will still complete processing and record every field that is present.
         //-------------------------------------------------
-        responseMap.put(StringConstants.setTags, JsonPath.read(json, "$.result.setTags"));
-        // Reads run in this order. The first missing field aborts the rest, so every later key is
-        // absent from the map.
-        responseMap.put(StringConstants.setOwner, JsonPath.read(json, "$.result.setOwner"));
-        responseMap.put(StringConstants.setProject, JsonPath.read(json, "$.result.setProject"));
-        responseMap.put(StringConstants.refreshExtract, JsonPath.read(json, "$.result.refreshExtract"));
-        responseMap.put(StringConstants.setDescription, JsonPath.read(json, "$.result.setDescription"));
-        responseMap.put(StringConstants.setPermissions, JsonPath.read(json, "$.result.setPermissions"));
-        responseMap.put(StringConstants.del, JsonPath.read(json, "$.result.del"));
-        responseMap.put(StringConstants.download, JsonPath.read(json, "$.result.download"));
-        responseMap.put(StringConstants.launchWebAuthoring, JsonPath.read(json, "$.result.launchWebAuthoring"));
-        responseMap.put(StringConstants.setDisplayTabs, JsonPath.read(json, "$.result.setDisplayTabs"));
+        readActionFlag(responseMap, json, StringConstants.setTags, "$.result.setTags");
+        // Reads are independent of each other. Only a missing field is skipped; any other failure still ends
+        // processing through the handler below.
+        readActionFlag(responseMap, json, StringConstants.setOwner, "$.result.setOwner");
+        readActionFlag(responseMap, json, StringConstants.setProject, "$.result.setProject");
+        readActionFlag(responseMap, json, StringConstants.refreshExtract, "$.result.refreshExtract");
+        readActionFlag(responseMap, json, StringConstants.setDescription, "$.result.setDescription");
+        readActionFlag(responseMap, json, StringConstants.setPermissions, "$.result.setPermissions");
+        readActionFlag(responseMap, json, StringConstants.del, "$.result.del");
+        readActionFlag(responseMap, json, StringConstants.download, "$.result.download");
+        readActionFlag(responseMap, json, StringConstants.launchWebAuthoring, "$.result.launchWebAuthoring");
+        readActionFlag(responseMap, json, StringConstants.setDisplayTabs, "$.result.setDisplayTabs");
 
       }
     } catch (Exception e) {
       s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
     }
     return responseMap;
+  }
+
+  /**
+   * Reads one action flag from the response into the map under the given key. A flag that is missing from the
+   * response is logged and left out of the map so that the remaining flags are still read. Any other failure is
+   * passed on to the caller.
+   */
+  private void readActionFlag(Map<String, Object> responseMap, String json, String key, String path) {
+    try {
+      responseMap.put(key, JsonPath.read(json, path));
+    } catch (PathNotFoundException e) {
+      s_logger.info("Field " + key + " not found in response. This might be expected based on test case");
+    }
   }
 
   /**
